The history database gives no trace of its own lifecycle. When the open helper falls back to a destructive migration, both history tables are dropped and every saved scan and generated record is lost, with nothing in the log to show it happened. Opens leave no record of which file and version were attached. A schema mismatch is reported only through the validation result, which carries no file or version. I want the log to show opens and destructive drops, and to show schema validation failures with their context. The validation result and its message must stay exactly as they are.

The delegate has three lifecycle roles: creating tables, dropping them, and validating them on open. Today the only output it produces is the message inside the `ValidationResult` returned from `onValidateSchema`. `dropAllTables` runs two `DROP TABLE IF EXISTS` statements and then notifies callbacks. `onOpen` attaches the connection through `QrHistoryDb_Impl.setDatabase`, starts the invalidation tracker and runs callbacks. None of these steps writes anything a developer could read afterwards.

The drop is the worst gap. It is the one operation here that destroys user data, because every row in `tbQrhistoryScan` and `tbQrhistoryGernerate` goes. Yet it is silent unless some registered callback happens to log in `onDestructiveMigration`, and the list may be null or empty. A warning at the top of `dropAllTables` should give the file path and the version being replaced. That alone would let someone explain an empty history after an update.

The second gap is `onOpen`. Adding a debug line right after `qr_history_impl` is taken from `db` records which file was opened and at which stored version. I log it before `setDatabase` and the tracker start, so the line still appears if either of those throws. This needs no change to the ordering the existing comment describes.

The third gap is validation. On a mismatch the method builds a long expected/found string inline and hands it straight to the result. Room probably turns that into an exception, and the app may catch that higher up. I want to log the same text with the database path and version in front of it. To keep the returned message identical character for character, I build it once into a local `message`, log it with `Log.e`, and return it unchanged. Both failure branches get this treatment. On the success branch I add a debug line, so a clean validation is distinguishable from one that never ran.

I considered changing validation to check both tables and report every mismatch, since the existing comment notes that the second table is not checked after the first fails. That would change the text callers get and the control flow. The task is about diagnostics, not semantics, so the early return and its comment stay as they are.

For the logging itself I use `android.util.Log`, the platform logger, with a single private `TAG` constant named after the class. Room and `androidx.sqlite` already tie this class to Android, so no new dependency comes in. The path and version come from `SupportSQLiteDatabase.getPath()` and `getVersion()` on the connection the method already receives. For an in-memory database `getPath()` probably returns null; string concatenation then prints "null", which is harmless. The version read inside `onValidateSchema` is whatever the file holds at that moment. During a migration that may not yet be 2, and that is exactly the useful context.

Take an opened file whose scan table lacks `timeScan`. Today `onValidateSchema` returns `ValidationResult(false, "tbQrhistoryScan(...QrHistoryScan).\n Expected:\n...\n Found:\n...")` and nothing is logged. Afterwards it returns the same object with the same string, and one error line is logged: "Schema validation failed for <path> at version <n>: " followed by that string. Now take an open that triggers a destructive fallback. Today the tables vanish silently. Afterwards a warning names the path and the old version and lists both dropped tables, and only then do the drops and callbacks run.

A test should check three things. The `ValidationResult` message must be equal to today's string for a mismatched scan table and for a mismatched generate table. Validation of a matching schema must still return `true` with a null message. `dropAllTables` must still drop both tables and notify every callback. The log lines themselves only need a smoke check that they do not throw when the path is null.

@@ -7,6 +7,8 @@
  * that instance before any callback runs.
  */
 package app.db.history;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase.Callback;
 import androidx.room.RoomOpenHelper;
@@ -35,6 +37,9 @@
      */
     public final QrHistoryDb_Impl db;
 
+    /** Log tag for lifecycle and validation diagnostics of the history database. */
+    private static final String TAG = "QrHistorySchemaV2";
+
     public QrHistorySchemaV2(QrHistoryDb_Impl qr_history_impl) {
         // Passes schema version 2 to the Room delegate, which compares it with the stored version
         // to decide whether a migration is needed.
@@ -56,6 +61,10 @@
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase database) {
+        // A destructive migration throws away every stored history row, so it is logged as a
+        // warning together with the file and the version being replaced.
+        Log.w(TAG, "Destructive migration of " + database.getPath() + " from version "
+                + database.getVersion() + ": dropping tbQrhistoryScan and tbQrhistoryGernerate");
         database.execSQL("DROP TABLE IF EXISTS `tbQrhistoryScan`");
         database.execSQL("DROP TABLE IF EXISTS `tbQrhistoryGernerate`");
         // After the drops, every registered callback is told about the destructive migration; a
@@ -87,6 +96,7 @@
     @Override
     public final void onOpen(SupportSQLiteDatabase database) {
         QrHistoryDb_Impl qr_history_impl = db;
+        Log.d(TAG, "Opening " + database.getPath() + " at version " + database.getVersion());
         // The connection is stored before the invalidation tracker starts and before callbacks
         // run, so both already see an attached database.
         QrHistoryDb_Impl.setDatabase(qr_history_impl, database);
@@ -135,7 +145,12 @@
         if (!tableinfo.equals(tableinfo1)) {
             // Returns at the first mismatching table, so the second table is not checked. The
             // message lists both the expected and the found layout.
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, (new StringBuilder()).append("tbQrhistoryScan(com.qr.whatscan.whats.web.qrscan.qr_stt_module.qrHistory.QrHistoryScan).\n Expected:\n").append(tableinfo).append("\n Found:\n").append(tableinfo1).toString());
+            String message = (new StringBuilder()).append("tbQrhistoryScan(com.qr.whatscan.whats.web.qrscan.qr_stt_module.qrHistory.QrHistoryScan).\n Expected:\n").append(tableinfo).append("\n Found:\n").append(tableinfo1).toString();
+            // Logged with the file and its stored version so a failed open can be traced even
+            // when the resulting exception is caught higher up.
+            Log.e(TAG, "Schema validation failed for " + database.getPath() + " at version "
+                    + database.getVersion() + ": " + message);
+            return new androidx.room.RoomOpenHelper.ValidationResult(false, message);
         }
         HashMap<String, Column> hashmap1 = new HashMap<>(6);
         hashmap1.put("hidGernerate", new Column("hidGernerate", "INTEGER", true, 1, null, 1));
@@ -149,9 +164,13 @@
         TableInfo tableinfo2 = new TableInfo("tbQrhistoryGernerate", hashmap1, hashset2, hashset3);
         TableInfo tableinfo3 = TableInfo.read(database, "tbQrhistoryGernerate");
         if (!tableinfo2.equals(tableinfo3)) {
-            return new androidx.room.RoomOpenHelper.ValidationResult(false, (new StringBuilder()).append("tbQrhistoryGernerate(com.qr.whatscan.whats.web.qrscan.qr_stt_module.qrHistory.QrHistorGernerate).\n Expected:\n").append(tableinfo2).append("\n Found:\n").append(tableinfo3).toString());
+            String message = (new StringBuilder()).append("tbQrhistoryGernerate(com.qr.whatscan.whats.web.qrscan.qr_stt_module.qrHistory.QrHistorGernerate).\n Expected:\n").append(tableinfo2).append("\n Found:\n").append(tableinfo3).toString();
+            Log.e(TAG, "Schema validation failed for " + database.getPath() + " at version "
+                    + database.getVersion() + ": " + message);
+            return new androidx.room.RoomOpenHelper.ValidationResult(false, message);
         } else {
             // Reached only when both tables match exactly.
+            Log.d(TAG, "Schema validated for " + database.getPath());
             return new androidx.room.RoomOpenHelper.ValidationResult(true, null);
         }
     }
